Choosing a map app for a destination is written out separately for every combination of the two supported apps. Each combination has its own item texts, its own numbering of the items and its own copy of the code that shows and reports the dialog. Any change to the menu has to be repeated by hand, and adding another map app would double the cases. Please make the menu follow from a single ordered description of the supported apps. Users must notice nothing: item texts, their order, both kinds of toast and the app that opens all stay the same.

selectGuideType does one simple thing: it offers the map apps that are installed and opens the one the user taps. The code expresses this as four branches, one per combination of two install checks. Both installed gives a two-item dialog, either one alone gives a one-item dialog, and neither gives a toast. The branching is over combinations, when the thing that really varies is the list of items.

The cost shows in the two single-app branches. Each builds its own item array, its own click listener, its own dialog, and then goes through the same run of VdsAgent.isRightClass checks, down to the same class-name strings. The two differ only in the item text, the toast text and the method called on a tap. A correction to the reporting sequence has to be made in every copy, and nothing would flag a copy that was missed.

The second weakness is the meaning of the index. In the two-app branch, 0 is the first app and 1 is the second, and a comment warns that reordering the array means reordering the switch cases too. In the branch for the second app alone, 0 means the second app. So the number handed to onClick has no fixed meaning; it depends on which listener receives it. That is correct today, but only because each array and its switch have been kept in step by hand.

Growth is the third point. With two apps there are four combinations, and a third app would make eight. Nobody would want to write those out in this style, so the present shape effectively blocks an obvious extension. I do not intend to add an app now, but I want the structure to stop standing in the way.

The cure is to compute the installed apps once, as an ordered list, and to derive everything else from it. I describe the supported apps in a small private enum, MapApp, where each constant carries a package name and a label, and the declaration order is the menu order. A helper, installedMapApps, walks the values and keeps those for which isInstallBypackageName returns true. The dialog then gets one item per element, and a tap at position which picks the element at the same position.

I considered a smaller step, pulling only the dialog display and its VdsAgent reporting into a shared method. That removes the longest repetition but leaves the combinations, the separate listeners and the shifting index in place, which is the part I actually mind. Once there is a single dialog, the reporting sequence has only one caller, so it can stay inline exactly as the first branch has it.

I also considered giving each enum constant its own way of opening the app. That would remove the switch, but it would draw turnGaodeMap and turnBaiduMap into the rewrite, and those hold the details each app depends on. Keeping them and switching on the constant is the more modest choice. The switch now reads by name instead of by position, so reordering the menu can no longer send a tap to the wrong app.

The texts have to come out character for character as before. The item text is always 使用, then the app's name, then 打开, and the jump toast is always 正在跳转 followed by the name. One label per app is therefore enough to rebuild both. The toast for the case where nothing is installed mentions both apps in one sentence, and I leave that literal alone. Whoever adds a third app will need to reword it and add a case to the switch, so the enum's comment should say so.

Take a device with only the second app, coordinates "39.9" and "116.4", and a tap on the single item. Today the first condition fails, the second holds, the dialog shows 使用百度地图打开, and index 0 reaches that branch's own case 0, which toasts 正在跳转百度地图 and calls turnBaiduMap. With the list, installed holds just BAIDU, the one item gets the same text, installed.get(0) yields BAIDU, and the same toast and the same call follow with the same strings.

With both apps present, the list is GAODE then BAIDU, so the items read 使用高德地图打开 and 使用百度地图打开 in today's order, and index 1 still leads to turnBaiduMap. With neither, the list is empty and control goes to the else block, where the existing toast appears and no dialog is created. Those cases and the one with only the first app cover every path.

The install checks become simpler as well. The existing comment says one call can query up to six times, but following the short-circuits with a steady answer I get at most four: with neither app, the three conditions ask one, one and two times. The new code asks once per app, so always twice. It also decides from a single snapshot. At present, an app being installed between two conditions could in principle let every branch fail and produce the toast although an app is there.

One difference deserves a check: the old switch silently ignored an index without a case, whereas installed.get(which) would throw for one outside the list. The items array is sized from that same list and the list is not changed afterwards, so an item tap can only deliver a valid position. VdsAgent.onClick stays ahead of the lookup, so the click is still reported first. The toast also still comes before the map app is started.

For callers nothing moves. The exam reservation fragment passes its activity, two coordinates turned into strings and a marker title to selectGuideType, and that signature is unchanged. Other screens use isInstallBypackageName directly with app-store package names, so it has to stay public and general, and the enum is merely one more user of it. I keep the builder's construction ahead of the install check too, so the order of work at the start of the method is the same.

A test should pin the four install states: the exact item texts and their order, or the toast and no dialog when the list is empty. For each item it should also check which toast is shown and which app is opened, with the single-app states mattering most, since there the same index 0 must lead to different apps. That needs control over what the install check answers, so it probably calls for a fake package manager; failing that, the four states are few enough to walk through on a device.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an installed map app and passes it a destination's coordinates and address.
- * selectGuideType asks isInstallBypackageName about two package names and builds an AlertDialog
+ * selectGuideType asks isInstallBypackageName about each MapApp entry and builds an AlertDialog
  * whose items match the packages it finds. Each item's click handler calls turnGaodeMap or
  * turnBaiduMap, which build a URI intent and start it from the given Activity. When neither
  * package is found, only a toast is shown. Each dialog is reported to VdsAgent right after it is
@@ -23,34 +23,56 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.zennezo.plamexam.framework.HZApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideHelper {
     /**
-     * Chooses one of four branches from the two install checks. Latitude and longitude are strings
-     * that go into the URIs unchanged, while adress is percent-encoded further down. Each branch
-     * condition calls isInstallBypackageName again, so one call can query the package manager up
-     * to six times.
+     * The map apps the dialog can offer, declared in the order of its items. A new entry also needs
+     * a case in the click handler and a mention in the toast for the case that none is installed.
+     */
+    private enum MapApp {
+        GAODE("com.autonavi.minimap", "高德地图"),
+        BAIDU("com.baidu.BaiduMap", "百度地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows one dialog with an item for every installed MapApp, or a toast if there is none.
+     * Latitude and longitude are strings that go into the URIs unchanged, while adress is
+     * percent-encoded further down. Each call queries the package manager once per MapApp.
      */
     public static void selectGuideType(final Activity acty, final String latitude, final String longitude, final String adress) {
         AlertDialog.Builder builder = new AlertDialog.Builder(acty);
-        // Both packages are present here. Item index 0 maps to the com.autonavi.minimap route and
-        // index 1 to com.baidu.BaiduMap, so reordering the array means reordering the switch cases
-        // too.
-        if (isInstallBypackageName("com.baidu.BaiduMap") && isInstallBypackageName("com.autonavi.minimap")) {
-            builder.setItems(new String[]{"使用高德地图打开", "使用百度地图打开"}, new DialogInterface.OnClickListener() {
+        // Items are built from this list one to one, so an item index is also the index of its app.
+        final List<MapApp> installed = installedMapApps();
+        if (!installed.isEmpty()) {
+            String[] items = new String[installed.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "使用" + installed.get(i).label + "打开";
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // VdsAgent is told about the click before the switch runs, so the event is
-                    // reported even for an index that no case handles.
+                    // VdsAgent is told about the click before the chosen app is looked up and
+                    // opened.
                     VdsAgent.onClick(this, dialogInterface, which);
-                    switch (which) {
-                        case 0:
-                            ToastUtils.showToast("正在跳转高德地图");
+                    MapApp app = installed.get(which);
+                    ToastUtils.showToast("正在跳转" + app.label);
+                    switch (app) {
+                        case GAODE:
                             turnGaodeMap(acty, latitude, longitude, adress);
                             break;
 
-                        case 1:
-                            ToastUtils.showToast("正在跳转百度地图");
+                        case BAIDU:
                             turnBaiduMap(acty, latitude, longitude, adress);
                             break;
                     }
@@ -86,86 +108,23 @@
                     "android/widget/PopupMenu")) {
                 VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
             }
-        } else if (isInstallBypackageName("com.baidu.BaiduMap") && !isInstallBypackageName("com.autonavi.minimap")) {
-            builder.setItems(new String[]{"使用百度地图打开"}, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    VdsAgent.onClick(this, dialogInterface, which);
-                    switch (which) {
-                        case 0:
-                            ToastUtils.showToast("正在跳转百度地图");
-                            turnBaiduMap(acty, latitude, longitude, adress);
-                            break;
-                    }
-                }
-            });
-
-            builder.setCancelable(true);
-            // 创建对话框
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
-        } else if (!isInstallBypackageName("com.baidu.BaiduMap") && isInstallBypackageName("com.autonavi.minimap")) {
-            builder.setItems(new String[]{"使用高德地图打开"}, new DialogInterface.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    VdsAgent.onClick(this, dialogInterface, which);
-                    switch (which) {
-                        case 0:
-                            ToastUtils.showToast("正在跳转高德地图");
-                            turnGaodeMap(acty, latitude, longitude, adress);
-                            break;
-                    }
-                }
-            });
-
-            builder.setCancelable(true);
-            // 创建对话框
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            boolean tracked = false;
-            if (VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V", "android/app/Dialog")) {
-                VdsAgent.showDialog((Dialog) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/widget/Toast")) {
-                VdsAgent.showToast((Toast) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/app/TimePickerDialog")) {
-                VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                tracked = true;
-            }
-            if (!tracked && VdsAgent.isRightClass("android/support/v7/app/AlertDialog", "show", "()V",
-                    "android/widget/PopupMenu")) {
-                VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            }
         } else {
-            // Reached only when neither map app is installed. No dialog is created.
+            // Reached only when no MapApp is installed. No dialog is created.
             ToastUtils.showToast("尚未安装高德地图或者百度地图\n请安装后重试");
         }
+    }
+
+    /**
+     * 按菜单顺序返回已安装的地图应用
+     */
+    private static List<MapApp> installedMapApps() {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isInstallBypackageName(app.packageName)) {
+                installed.add(app);
+            }
+        }
+        return installed;
     }
 
     /**
